The channel list always shows every item, and there is no way to narrow it down, which gets awkward as the list grows. Users should be able to type part of a channel title and see only the matching rows, ignoring case. Clearing the text should bring the full list back. A tapped row must still open the same channel it opens today. The player is told which channel to play by the item's place in the full list, not by where the row happens to sit on screen. Without a filter, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `beinLists.size()`, and `onBindViewHolder` reads `beinLists.get(position)`. The row's click listener starts `PlayChaneelAdvanced` with two string extras: the drawable id as "image" and the adapter `position` as "id". Because the adapter position and the list index are always the same number, "id" doubles as the index of the channel in the full list. The receiving activity probably depends on that when it picks the stream to play. The caller simply constructs the adapter with its list and `this`, so there is no hook for showing a subset.

The need is a way to show only the items whose title contains some text. The catch is the "id" extra. Once rows are filtered, the row position no longer equals the list index. If I kept sending `position`, tapping the first visible match would send "0" and open whatever channel sits first in the full list. So the feature has two halves. One decides which rows are shown. The other makes every bind and every tap translate the row position back into the item's real index.

One obvious route is to keep a second, filtered `List<BeinList>` and bind from it. That leaves the tap with no index to send. Recovering it with `beinLists.indexOf(bl)` would rely on `BeinList`'s equality, which I have not checked. It would also pick the wrong item if two entries compare equal. Instead I keep a list of integer indices into `beinLists`, and it is null while no filter is active. Each bind computes `index` as either `position` itself or `shownIndices.get(position)`. It reads the item from `beinLists.get(index)` and puts `String.valueOf(index)` into "id". The unfiltered path is then literally today's code. The adapter still reads the caller's list live on every bind and count, and the header comment's promise about not copying stays true.

The public entry point is a single method that takes the search text. A null or blank text, after trimming, clears `shownIndices`. Otherwise it lowercases the trimmed text with `Locale.ROOT`, walks `beinLists` by index, and collects the indices whose lowercased title contains it. It finishes with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheaper notification that fits. I use `Locale.ROOT` so the match does not shift with the device language; the dotted and dotless i under a Turkish locale is the classic trap. The title is passed through `String.valueOf` before matching. `setText` happily takes it as it is, and `getTv_title()` probably returns a string, but `valueOf` keeps the comparison working even if it is some other `CharSequence`. That needs `ArrayList` and `Locale` imports.

One edge case needs a decision. The match indices are computed once, at filter time. If the caller changes its list while a filter is active, the stored indices can point at the wrong items or past the end. Recomputing on every bind would fix that, but it would make every bind a full scan. I think it is enough to say plainly in the method's comment that the filter should be applied again after the list changes. Without a filter nothing is snapshotted, so the live behaviour is untouched. An empty result is fine: `getItemCount` returns 0 and nothing binds.

Here is a concrete case, with titles "Sports 1", "News" and "Sports 2" at indices 0, 1 and 2. Under the current code all three rows show, and tapping the third sends "id" = "2". With the new code and no filter, that stays the same: three rows, and the third sends "2". After filtering by "sports", `shownIndices` is [0, 2] and the count is 2. The second visible row binds "Sports 2", and a tap sends "id" = "2", not the row position "1". Filtering by "  NEWS " trims and lowercases to "news", which gives one row, and tapping it sends "1". Filtering by "" or null restores all three rows.

Some things have to move along with this. `getItemCount` must return the size of `shownIndices` when a filter is set. The comment above the extras currently says the row position travels as "id", and that becomes false, so it now has to say it is the index in the full list. The file's header comment should also mention the filtering. The "image" extra, its string encoding, and the extra names stay exactly as they are, so the receiving activity needs no change. The constructor signature is unchanged, so the caller's `new BeinListAdapter(beinLists, this)` keeps compiling and behaving as today.

The click listener still captures the bound value rather than asking the holder for its current position. That matches the existing style. Any filter change rebinds every row through `notifyDataSetChanged()`, so the captured `index` is refreshed with it.

A test should pin down four things. Without a filter, the count and the "id" sent for a row equal the position. With a filter, the count equals the number of case-insensitive matches, and the "id" for a visible row is the item's index in the full list. A blank or null text restores the full count. A text with no matches gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a caller-supplied list of BeinList items: each row is inflated from
  * bein_row, given the item's image and title, and opens PlayChaneelAdvanced when tapped. The list
- * is read again on every bind and count rather than copied.
+ * is read again on every bind and count rather than copied. Rows can be narrowed to the items whose
+ * title contains a search text; a tap still reports the item's index in the full list.
  */
 package com.bravotra.vtubeearntips20;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeinListAdapter extends RecyclerView.Adapter<BeinListAdapter.ViewHolder> {
     private List<BeinList> beinLists;
@@ -23,10 +26,37 @@
      * Context used only to build and start the activity from row taps.
      */
     private Context con;
+    /**
+     * Indices into beinLists of the rows shown while a title filter is active, or null when every
+     * item is shown.
+     */
+    private List<Integer> shownIndices;
 
     public BeinListAdapter(List<BeinList> beinLists, Context con) {
         this.beinLists = beinLists;
         this.con = con;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The matches are worked out once, so call this again after
+     * changing the list while a filter is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < beinLists.size(); i++) {
+                String title = String.valueOf(beinLists.get(i).getTv_title());
+                if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final BeinList bl = beinLists.get(position);
+        final int index = shownIndices == null ? position : shownIndices.get(position);
+        final BeinList bl = beinLists.get(index);
 
         holder.imageOfChannel.setImageResource(bl.getImageOfChannel());
         holder.tv_title.setText(bl.getTv_title());
@@ -48,10 +79,10 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(con,PlayChaneelAdvanced.class);
-                // Both extras travel as strings: the row position as "id" (row 3 sends "3") and
-                // the drawable id as "image", so the receiver has to parse them to get numbers
-                // back.
-                i.putExtra("id",String.valueOf(position));
+                // Both extras travel as strings: the item's index in the full list as "id" (the
+                // fourth item sends "3" even when a filter shows it as the first row) and the
+                // drawable id as "image", so the receiver has to parse them to get numbers back.
+                i.putExtra("id",String.valueOf(index));
                 i.putExtra("image",String.valueOf(bl.getImageOfChannel()));
                 con.startActivity(i);
             }
@@ -61,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return beinLists.size();
+        return shownIndices == null ? beinLists.size() : shownIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
